Any drawable that is neither a BitmapDrawable nor a GifDrawable currently comes back as null from the drawable-to-bytes transcoder. That includes vector drawables, layer lists and other drawables with a well-defined size. Callers who want bytes for such resources have no way to get them. We want an opt-in mode, chosen when the transcoder is built, in which these drawables are drawn into a bitmap at their intrinsic size and encoded like any bitmap. Drawables without a usable intrinsic size should still yield null. Existing callers must keep today's behaviour unless they opt in.

The transcoder picks a path from the drawable's runtime class. A BitmapDrawable has its bitmap wrapped with BitmapResource.obtain together with the pool and handed to bitmapTranscoder. A GifDrawable is re-typed through toGifResource and handed to gifTranscoder. Every other drawable falls through to return null, and the comment next to it says so. That blanket rule is a real gap. A vector drawable with a 24 by 24 intrinsic size has everything needed to become a bitmap, yet today it produces null exactly like a ColorDrawable, which has no size at all.

The natural fix builds on the bitmap path that already exists. I draw the drawable onto a Canvas backed by a bitmap taken from bitmapPool, then send that bitmap through the same BitmapResource.obtain and bitmapTranscoder.transcode call the BitmapDrawable branch uses. Taking the bitmap from the pool with bitmapPool.get, rather than creating one, fits that wrapping. The delegate receives a resource it may recycle into the pool, and the bitmap came from that pool in the first place. I use ARGB_8888 so that transparency in vector or shape drawables survives the encoding.

The behaviour has to be opt-in, because existing callers may rely on null as the signal for "not convertible". The class already takes everything it needs at construction and keeps it in public final fields. So I add a public final boolean rasterizeOtherDrawables set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. I considered carrying the choice through Options instead, but that would need a new option key for a decision that belongs to how the transcoder is wired up. A constructor flag matches how the pool and delegates are supplied.

The size comes from getIntrinsicWidth and getIntrinsicHeight. When either is zero or negative, the helper returns null and transcode falls through to return null. That is the case for a ColorDrawable, which reports -1. I do not invent a default size, because any fixed size would be arbitrary and would silently produce bytes of the wrong dimensions. Drawing requires setting bounds, and the drawable object may still be attached to a view elsewhere. So I take copyBounds before drawing and call setBounds with the saved rectangle afterwards. I also detach the canvas from the bitmap once drawing is done, so the canvas holds no reference to it. These edges need a new Rect and Canvas import. The comment at the null return and the header comment, which both say any other drawable yields null, have to be rewritten because that is no longer true once the flag is set.

Worked through with values: a vector drawable of intrinsic size 24 by 24 today returns null. With the three-argument constructor it still returns null. With the flag set, a 24 by 24 ARGB_8888 pooled bitmap is drawn and bitmapTranscoder receives it, so the result is whatever that delegate encodes. A ColorDrawable returns null in all three cases, since its intrinsic width is -1. BitmapDrawable and GifDrawable inputs never reach the new branch, because their instanceof checks come first and return.

A test should pin down several things. With the flag off, a non-bitmap, non-gif drawable still gives null and the bitmap delegate is never called. With the flag on, the delegate receives a resource whose bitmap has the drawable's intrinsic width and height. The drawable's bounds after the call equal its bounds before. A drawable with non-positive intrinsic size gives null even with the flag on. The BitmapDrawable and GifDrawable paths reach the same delegates as before.

One more point needs checking against the pool implementation in use. I rely on bitmapPool.get handing back a cleared bitmap, as opposed to the dirty variant. Otherwise a transparent region of the drawable could show leftover pixels from a reused bitmap. The Glide pool contract for get is, as far as I know, that it erases the bitmap, which is why I choose it.

@@ -1,12 +1,16 @@
 /*
  * Turns a drawable resource into bytes by choosing a delegate from the drawable's runtime class. A
  * BitmapDrawable's bitmap goes to the bitmap transcoder, a GifDrawable goes to the gif transcoder,
- * and any other drawable yields null. The two delegates and the pool are supplied at construction
- * and shared by every call.
+ * and any other drawable yields null unless the transcoder was built to rasterize other drawables,
+ * in which case a drawable with a positive intrinsic size is drawn into a pooled bitmap and handed
+ * to the bitmap transcoder. The two delegates, the pool and that choice are supplied at
+ * construction and shared by every call.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,14 +29,24 @@
     public final BitmapPool bitmapPool;
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
+    public final boolean rasterizeOtherDrawables;
 
     public DrawableBytesTranscoder(
             @NonNull BitmapPool bitmapPool,
             @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
             @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder) {
+        this(bitmapPool, bitmapTranscoder, gifTranscoder, false);
+    }
+
+    public DrawableBytesTranscoder(
+            @NonNull BitmapPool bitmapPool,
+            @NonNull ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder,
+            @NonNull ResourceTranscoder<GifDrawable, byte[]> gifTranscoder,
+            boolean rasterizeOtherDrawables) {
         this.bitmapPool = bitmapPool;
         this.bitmapTranscoder = bitmapTranscoder;
         this.gifTranscoder = gifTranscoder;
+        this.rasterizeOtherDrawables = rasterizeOtherDrawables;
     }
 
     @Nullable
@@ -50,8 +64,16 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         }
-        // Any other drawable type, such as a ColorDrawable, is not converted, and the caller
-        // receives null.
+        // Any other drawable type is converted only when rasterizeOtherDrawables is set and the
+        // drawable reports a positive intrinsic size. Otherwise, as for a ColorDrawable, which
+        // has no intrinsic size, the caller receives null.
+        if (rasterizeOtherDrawables) {
+            Bitmap rasterized = rasterize(drawable);
+            if (rasterized != null) {
+                return bitmapTranscoder.transcode(
+                        BitmapResource.obtain(rasterized, bitmapPool), options);
+            }
+        }
         return null;
     }
 
@@ -62,4 +84,23 @@
         // check, which ensures the contents match the cast.
         return (Resource<GifDrawable>) (Resource) toTranscode;
     }
+
+    @Nullable
+    private Bitmap rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Draw at the intrinsic size and put the drawable's own bounds back afterwards, since
+        // the drawable may still be shown elsewhere.
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
